The step that refills the time grid from the selected date and updates the select-all button is written out twice: once for a tap on a date, once after dates load. Any change to how the grid is filled must be made in both places, or the two paths will show different results.

Today the date click listener and `onGetServiceDateSuccess` each run the same five steps. They clear `timeAdapter`'s data, look up the checked date through `dateAdapter.getItem(dateAdapter.getCheckedIndex())`, add its `timeList` if it is not null, call `notifyDataSetChanged`, and finish with `setTitle()`. The click listener does this after `setCheckedIndex(position)`. The load callback does it after choosing either the requested index or 0. The blocks match line for line, so the duplication is the only cause here. Nothing behaves wrongly yet, but the two paths depend on staying in step by hand.

I'll move the block into one private helper that fills the grid from whatever date is currently checked, and call it from both places. The helper reads the checked index instead of taking a position. That works because both callers set the index just before the call, and the selection stays in one place, `dateAdapter`. While doing this I'll fetch the checked `ServiceDate` once into a local. The current lines call `dateAdapter.getItem(dateAdapter.getCheckedIndex())` twice in a row to test and then read `getTimeList()`. The comment about a null `timeList` leaving the grid empty and hiding the button moves onto the helper, because that is where the behaviour now lives.

The time-slot click listener and the `allCheck` listener also call `dateAdapter.getItem(dateAdapter.getCheckedIndex())` several times. They do a different job, though: they build the busy list to send, not the grid. They stay as they are.

Edge cases stay the same. The helper runs only when at least one date exists. In `onGetServiceDateSuccess` the call stays inside the `size() > 0` branch. The else branch, which hides `allCheck` and shows the empty view, is untouched. For example, a reload with position 3 and two dates sets index 0. It then shows date 0's slots, before and after the change. A tap on a date with a null `timeList` leaves the grid empty, and `setTitle` hides `allCheck`, again the same in both versions. A test should check that tapping a date and reloading at that date give the same grid contents and the same `allCheck` label and visibility.

@@ -60,14 +60,8 @@
         dateAdapter = new DateAdapter();
         dateAdapter.setOnItemClickListener((adapter, view, position) -> {
             dateAdapter.setCheckedIndex(position);
-            // The grid is refilled from the newly chosen date. A null timeList leaves the grid
-            // empty and hides the select-all button.
-            timeAdapter.getData().clear();
-            if (dateAdapter.getItem(dateAdapter.getCheckedIndex()).getTimeList() != null) {
-                timeAdapter.addData(dateAdapter.getItem(dateAdapter.getCheckedIndex()).getTimeList());
-            }
-            timeAdapter.notifyDataSetChanged();
-            setTitle();
+            // The grid is refilled from the newly chosen date.
+            showCheckedDateTimes();
         });
         binding.dateRv.setAdapter(dateAdapter);
 
@@ -186,18 +180,27 @@
                 dateAdapter.setCheckedIndex(0);
             }
 
-            timeAdapter.getData().clear();
-            if (dateAdapter.getItem(dateAdapter.getCheckedIndex()).getTimeList() != null) {
-                timeAdapter.addData(dateAdapter.getItem(dateAdapter.getCheckedIndex()).getTimeList());
-            }
-            timeAdapter.notifyDataSetChanged();
-            setTitle();
+            showCheckedDateTimes();
         } else {
             // With no dates, only the empty view is shown.
             binding.allCheck.setVisibility(View.GONE);
             emptyViewBinding.empty.setVisibility(View.VISIBLE);
             binding.refreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills the grid from the checked date and updates the select-all button. A null timeList
+     * leaves the grid empty and hides the select-all button.
+     */
+    private void showCheckedDateTimes() {
+        timeAdapter.getData().clear();
+        ServiceDate checked = dateAdapter.getItem(dateAdapter.getCheckedIndex());
+        if (checked.getTimeList() != null) {
+            timeAdapter.addData(checked.getTimeList());
+        }
+        timeAdapter.notifyDataSetChanged();
+        setTitle();
     }
 
     @Override
